A cart row shows the earlier price struck through whenever it differs from the current price, even when it is the lower of the two. An item with price 450.0 and discountPrice 400f therefore looks discounted although it now costs more, and a discountPrice of 0f shows a struck-through zero. The row should show the earlier price only when it is higher than the current price, and hide it otherwise. Equal prices must stay hidden and real reductions must look as they do now, so that customers are never shown a false discount.

The holder decides whether to show productDiscount with two checks: discountPrice is not null, and it is not equal to price converted to Float. When both hold, the view becomes visible, its text is built from the price_before_discount string, and the paint flags get STRIKE_THRU_TEXT_FLAG. A struck-through amount next to the current price tells the customer that the item used to cost more. The condition never checks that, because it only asks whether the two numbers differ.

The cause is the inequality operator. Take price 450.0 with discountPrice 400f. The value is not null and 400f differs from 450f, so the present condition is true and the row strikes through 400 beside a current price of 450. The same happens with discountPrice 0f, where the row strikes through a formatted zero. A zero could plausibly arrive when an item has no earlier price, although whether the data ever holds one still has to be checked. In both cases the row suggests a reduction that does not exist.

The rule I want is that the earlier price counts only if it is strictly greater than the current one. With price 450.0, a discountPrice of 400f or 0f then gives no earlier price and the view is hidden. With discountPrice 500f, the comparison 500f > 450f is true, so the row shows the same struck-through text as it does today. A discountPrice of 450f is hidden before and after, because equal values fail both the old inequality and the new strict comparison. No separate check for zero is needed, since zero is never greater than a price of zero or more.

The comparison has to stay in Float. The price is a Double while discountPrice is a Float, and the present code already narrows the price with toFloat(). It would be tempting to widen discountPrice instead, but 450.1f becomes roughly 450.100006 as a Double, which is greater than 450.1. An item whose two prices are equal would then show its own price struck through. Narrowing the price makes both sides 450.1f, so the strict comparison is false and the view stays hidden. I want a comment beside the conversion, because this is easy to undo by accident.

I could change only the operator inside the existing condition, but a nullable Float read from model would probably need another !! there, next to the one already used for formatting. A small private function in the holder that returns the earlier price or null is cleaner. It reads discountPrice once, returns null early if there is none, and otherwise returns the value only when it exceeds the current price. The binding code then tests a local value for null and passes that same value to formatFloatWithCurrency, so the !! goes away and the amount that was checked is the amount that is shown.

Two comments have to follow the new rule. The one above the condition says that the earlier price appears when it differs from price, which would become false, so it should give the lower and zero cases alongside the 500f example. The overview at the top of the file only calls the earlier price optional. That is not wrong, but it is the natural place to say that a higher earlier price is what makes it appear.

Nothing changes for the code that uses the adapter. CartDeliveryFragment constructs it with a CartItemListener, and those callbacks receive an item id and modifier lists, never the item's own current or earlier price. The only visible difference is that rows whose earlier price is below the current one stop showing it.

A test should bind items with price 450.0 and check productDiscount for each discountPrice: visible and struck through for 500f, hidden for 450f, 400f, 0f and null. A further case with price 450.1 and discountPrice 450.1f should expect a hidden view, which protects the Float comparison. It is also worth binding one holder first with 500f and then with 400f, since a reused row must not keep showing the first item's earlier price.

@@ -1,9 +1,9 @@
 /*
  * Renders cart entries in a delegate-based RecyclerView list. Positions holding CartItem2 get the
  * cart row layout, and onBindViewHolder casts the item and hands it to a private holder. The
- * holder fills in the image, title, quantity, price, an optional struck-through earlier price, the
- * weight and the modifier lines. It also wires three click handlers that pass the item id and
- * fresh copies of its modifiers to CartItemListener.
+ * holder fills in the image, title, quantity, price, the weight and the modifier lines. An earlier
+ * price is shown struck through only when it is higher than the current one. The holder also wires
+ * three click handlers that pass the item id and fresh copies of its modifiers to CartItemListener.
  */
 package ui
 
@@ -92,13 +92,14 @@
                 })
             }
 
-            // The earlier price appears only when it exists and differs from price converted to
-            // Float. For example, price 450.0 with discountPrice 450f hides it, while
-            // discountPrice 500f shows it struck through.
-            if (model.discountPrice != null && model.discountPrice != model.price.toFloat()) {
+            // The earlier price appears only when the item has really become cheaper. For example,
+            // price 450.0 with discountPrice 500f shows 500f struck through, while discountPrice
+            // 450f, 400f or 0f hides the view.
+            val earlierPrice = findEarlierPrice(model)
+            if (earlierPrice != null) {
                 setVisible(binding.productDiscount)
                 binding.productDiscount.text = containerView.context.getString(R.string.price_before_discount,
-                    PriceFormatter.formatFloatWithCurrency(model.discountPrice!!)
+                    PriceFormatter.formatFloatWithCurrency(earlierPrice)
                 )
                 // OR adds the strike-through flag and keeps any other paint flags.
                 binding.productDiscount.paintFlags = binding.productDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -136,5 +137,24 @@
                 setGone(binding.productMods)
             }
         }
+
+        /**
+         * Returns the earlier price to show struck through, or null when the row must show only the
+         * current price.
+         *
+         * A struck-through price tells the customer that the item used to cost more, so an earlier
+         * price that is equal to the current one or below it is left out. This also covers an
+         * earlier price of zero.
+         */
+        private fun findEarlierPrice(model: CartItem2): Float? {
+            val earlierPrice = model.discountPrice ?: return null
+
+            // The current price is narrowed to Float because discountPrice is a Float. Widening
+            // discountPrice to Double instead would make 450.1f slightly greater than 450.1, and
+            // the row would strike through a price equal to the current one.
+            val currentPrice = model.price.toFloat()
+
+            return if (earlierPrice > currentPrice) earlierPrice else null
+        }
     }
 }
